The email and name-and-password tests in SignUpTest each spell out how to fill a field, and how a refused step opens nothing and shows a toast. The opened screen's class name is also compared by hand in more than one spot. Each rule should be stated once so the tests read as sign-up steps and cannot drift apart. Every present check and expected text must stay.

The email test and the name-and-password test follow the same pattern. Each looks up an EditText by id, sets its text, clicks furtherButton, asserts that the click gives null, and asserts the text of the latest toast. That refusal is one rule, nothing opens and a toast says why, but it is written as two loose assertions in both tests. Someone adding another refusal could easily copy one assertion and forget the other. The class-name comparison has a similar problem: assertOpens unwraps the intent's component and compares its className, and the name-and-password test does the same by hand for CustomView and AcceptedActivity.

I want three small private helpers beside assertOpens. One puts text into a field, one checks a refusal against the expected toast, and one checks which screen an intent names. The last takes an intent rather than an activity and a control id, because the name-and-password test can't go through assertOpens. A single click there starts two screens, and the test still needs the find page's intent afterwards to read its "data" extra. Clicking again through assertOpens would start further screens and blur what is being tested. With the comparison split out, assertOpens can rest on it too and the rule lives in one place.

The refusal helper can fix the control to furtherButton, since both refusals click that one; a parameter for it would only repeat the same argument. The toast text stays a parameter because the two messages differ. I leave the expected strings literal in the tests, so each still shows what the user reads.

Take the email "abcde". Today the click must give null and the latest toast must be "Enter Your email please"; through the helper the same two assertions run in the same order with the same values. With "abcdef" the field is filled and assertOpens still expects NamePasswordActivity, now by way of the intent check. For the name "Ann" with no password, the expected toast remains "Enter your name and password please". Once "secret" is entered, the click's intent must still name CustomView and the next started one AcceptedActivity, in that order.

Order is the one thing to be careful with. The comment on assertOpens says the class name is compared only after the click's work has run, and that still holds because the click is evaluated as an argument before the comparison begins. The next started activity must likewise be read after the click, as it is now. A missing intent still fails the test: the click's result keeps its non-null assertion, and a null next started activity still fails when it is passed as a non-null intent. I see no need for new cases, as the existing ones already exercise every helper. The private functions take the fully qualified android types in their signatures, as assertOpens does, so the imports can stay as they are.

@@ -25,7 +25,19 @@
      * compared only after the click's work has run.
      */
     private fun assertOpens(screen: Class<*>, activity: android.app.Activity, id: Int) =
-        assertEquals(screen.name, click(activity, id)!!.component!!.className)
+        assertScreen(screen, click(activity, id)!!)
+
+    private fun assertScreen(screen: Class<*>, intent: android.content.Intent) =
+        assertEquals(screen.name, intent.component!!.className)
+
+    private fun enter(activity: android.app.Activity, id: Int, text: String) =
+        activity.findViewById<EditText>(id).setText(text)
+
+    /** A refused step opens nothing and says why in a toast. */
+    private fun assertRefused(activity: android.app.Activity, toast: String) {
+        assertNull(click(activity, R.id.furtherButton))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
 
     private fun assertBackCloses(activity: android.app.Activity) {
         assertNull(click(activity, R.id.back_button))
@@ -60,11 +72,10 @@
         val email = start(EmailActivity::class.java)
         // Five characters are too few: a toast asks for the email and nothing opens; six are
         // enough to reach the name and password screen.
-        email.findViewById<EditText>(R.id.emailEdit).setText("abcde")
-        assertNull(click(email, R.id.furtherButton))
-        assertEquals("Enter Your email please", ShadowToast.getTextOfLatestToast())
+        enter(email, R.id.emailEdit, "abcde")
+        assertRefused(email, "Enter Your email please")
 
-        email.findViewById<EditText>(R.id.emailEdit).setText("abcdef")
+        enter(email, R.id.emailEdit, "abcdef")
         assertOpens(NamePasswordActivity::class.java, email, R.id.furtherButton)
         assertBackCloses(email)
     }
@@ -72,17 +83,16 @@
     @Test
     fun namePasswordOpensTheFindPageOverTheAcceptedScreen() {
         val screen = start(NamePasswordActivity::class.java)
-        screen.findViewById<EditText>(R.id.nameEdit).setText("Ann")
+        enter(screen, R.id.nameEdit, "Ann")
         // A name without a password is refused with a toast, since NamePasswordActivity needs both
         // fields to be non-empty.
-        assertNull(click(screen, R.id.furtherButton))
-        assertEquals("Enter your name and password please", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "Enter your name and password please")
 
-        screen.findViewById<EditText>(R.id.passwordEdit).setText("secret")
+        enter(screen, R.id.passwordEdit, "secret")
         // The newest screen comes first: the find page, then the accepted screen beneath it.
         val findPage = click(screen, R.id.furtherButton)!!
-        assertEquals(CustomView::class.java.name, findPage.component!!.className)
-        assertEquals(AcceptedActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertScreen(CustomView::class.java, findPage)
+        assertScreen(AcceptedActivity::class.java, shadowOf(screen).nextStartedActivity)
         assertEquals(screen.getString(R.string.find_page_url), findPage.getStringExtra("data"))
         assertBackCloses(screen)
     }
